The spawner throws away spawn opportunities for reasons it could avoid. When a vehicle is still sitting on the spawner's block, the attempt is abandoned but the full spawn delay is still started, so traffic thins out behind every slow vehicle. When one of the blueprints has no usable vehicle type, the random pick can land on it and the whole attempt is lost. And when the chosen parking space has no way on to a destination, the vehicle is dropped even though it could drive straight to a destination instead. Spawning should only fail when no vehicle can actually be placed.

Today `tick` checks the activity flag, the spawn controller and the per-spawner limit, then calls `spawnController.setDelay(simulation)` and only afterwards `tryCreateVehicleAndSpawn`. The comment above that call says this on purpose: a blocked node or a missing route still waits out the delay. For a missing route that is reasonable, because route searches are the expensive part and repeating them every tick would be wasteful. For a blocked node it is not. `isAnyVehicleOnNode` is a hitbox test, and a vehicle that has just spawned, or one slowly pulling away, keeps the block occupied for a few ticks. Each time that happens when the controller allows a spawn, the attempt returns at once and the spawner goes quiet for a whole delay.

So the occupancy test belongs in `tick`, in front of `setDelay`. If the block is occupied, nothing is set and the next tick asks again. If it is free, the delay starts and the real attempt runs. Because I only move the test, the rule that nothing spawns inside a vehicle already on the block still holds. The comment that explains that rule moves with the test, and the comment about when the delay is spent is rewritten to say exactly which failures cost a delay. I thought about making `tryCreateVehicleAndSpawn` return a status and setting the delay from that. But the only failure that should skip the delay is the cheap one, and it can be decided before anything else happens, so a plain guard is clearer.

The second weakness is blueprint selection. `getVehiclesToSpawn` returns stacks, one is picked with `MathUtil.randomInt(vehiclesToSpawn.size() - 1, 0)`, and only then is `ItemBlueprint.vehicleTypeFrom` asked for a type. A null type returns. The following line also casts `toSpawn.getItem()` to `ItemBlueprint` without checking. Say a spawner has two blueprints and one of them yields a null vehicle type. Under the present lines, about every second attempt ends at that return after the delay has already been set, so the spawner runs at roughly half its intended rate with no sign of why. With the candidates filtered first, every attempt picks the valid blueprint.

I do the filtering in a small private helper. It walks `getVehiclesToSpawn(simulation.getWorld())` and keeps only stacks whose item is an `ItemBlueprint` and whose `vehicleTypeFrom` is not null. The random index is then drawn from that list, so the existing comment about the bounds of `randomInt` stays accurate, and with a single usable blueprint both bounds are still 0. If the filtered list is empty the attempt ends, as an empty list does now. The separate null check after the pick becomes redundant, so it goes. Leaving it would suggest that the filter can let a null type through.

The third weakness is the parking leg. When `findRandomParkingSpaceOrDestinationRouteWithStart` returns a route ending at a `NodeType.PARKING` node, a second leg from that parking node is looked up. If that fails, the comment says it plainly: the whole spawn is abandoned. A parking space with no onward connection can therefore keep swallowing attempts whenever it is chosen, although the road network can still take a vehicle from this spawner to a destination. The same network method already used for the second leg, `findRandomDestinationRouteWithStart`, can be started from this node instead of the parking node. It is called the same way, and the spawner itself is already passed as a start node to the first search, so it should accept `this` as well.

To do that, `routes.add(route)` can no longer happen right after the null check. If the parking leg succeeds, both legs go in as before. If it fails, `route` is replaced by the direct destination route, and only that one leg is added. If there is no direct route either, the attempt returns and the built vehicle is discarded, as every other failure is. A route that does not end at parking is added alone, as today. Reassigning `route` matters, because the lines further down call `vehicle.setPositionAndOldPosition(route.getSpawnPoint())`. With the fallback, the vehicle is placed at the spawn point of the route it will actually drive. The comment above that block is rewritten to describe the fallback instead of the abandonment.

Edge cases. A node blocked for a long time, for example by a stuck vehicle, now runs the hitbox test every tick while the controller permits spawning. `canSpawn` and the limit check already run every tick, so one more cheap check is acceptable, and nothing is pathfound while blocked. The `% 20` controller update is untouched. The vehicle count against `CommonConfigValues.maxVehicleAmountPerSpawner` is also unaffected: a skipped attempt creates nothing, and `onJourneyEnded` still removes vehicles as before. The fallback route could in principle be searched twice in one attempt, once for parking and once directly, but that only happens after a parking leg failed, and the delay has already been set, so it cannot turn into a per-tick search.

`loadVehicles` is not part of this. Restored vehicles come from storage with their own journeys and do not go through blueprint selection or routing here.

A worked example: the controller allows a spawn, and the previous vehicle's hitbox still overlaps the node block for three more ticks. Currently the delay is set at tick t, the attempt returns, and the next chance comes a full delay later. After the change, ticks t to t+2 do nothing and set no delay. At t+3 the block is free, the delay is set and the vehicle spawns. A second example: the first search picks a parking node that has no route to any destination. Now the attempt is lost. After the change, the vehicle gets one leg straight to a destination and spawns at that leg's spawn point.

A test should pin down four things. With the node occupied, repeated ticks do not start the delay, and the first free tick spawns. With one null-type blueprint and one valid blueprint, every spawned vehicle has the valid type. With a parking node that has no onward route but a reachable destination, the spawned vehicle's journey has exactly one route, ending at a destination. When no route exists at all, nothing spawns and the delay is still set.

@@ -34,10 +34,14 @@
         boolean canSpawnVehicle = isActive() && spawnController.canSpawn(simulation)
                 && spawnedVehicles.size() < CommonConfigValues.maxVehicleAmountPerSpawner;
         if (canSpawnVehicle) {
-            // The delay is set before trying, so an attempt that finds a blocked node or no route
-            // still waits out the delay.
-            spawnController.setDelay(simulation);
-            tryCreateVehicleAndSpawn(simulation);
+            // Nothing spawns while any vehicle's hitbox overlaps the node's block, so a new vehicle is
+            // not placed inside one that is already there. A blocked node is checked again next tick
+            // without starting the delay; any other attempt, even one that finds no route, waits out
+            // the delay so route searches are not repeated every tick.
+            if (!isAnyVehicleOnNode(simulation)) {
+                spawnController.setDelay(simulation);
+                tryCreateVehicleAndSpawn(simulation);
+            }
         }
         if (simulation.getTicksRunning() % 20 == 0) {
             spawnController.update(simulation);
@@ -50,34 +54,50 @@
     }
 
     private void tryCreateVehicleAndSpawn(TrafficSimulation simulation) {
-        // Nothing spawns while any vehicle's hitbox overlaps the node's block, so a new vehicle is
-        // not placed inside one that is already there.
-        if (isAnyVehicleOnNode(simulation)) return;
-        ArrayList<WrapperItemStack> vehiclesToSpawn = getVehiclesToSpawn(simulation.getWorld());
+        // Only blueprints that yield a vehicle type are candidates, so an unusable one is never
+        // picked and does not waste the attempt.
+        ArrayList<WrapperItemStack> vehiclesToSpawn = getSpawnableBlueprints(simulation);
         if (vehiclesToSpawn.size() == 0) return;
         // The index comes from MathUtil.randomInt given size - 1 and 0; with one blueprint both
         // bounds are 0.
         WrapperItemStack toSpawn = vehiclesToSpawn.get(MathUtil.randomInt(vehiclesToSpawn.size() - 1, 0));
         VehicleType vehicleType = ItemBlueprint.vehicleTypeFrom(toSpawn);
-        if (vehicleType == null) return;
         Vehicle vehicle = new Vehicle(simulation, vehicleType, ((ItemBlueprint) toSpawn.getItem()).trailersFrom(toSpawn), this);
         List<Route> routes = new ArrayList<>();
         Route route = simulation.getRoadNetwork().findRandomParkingSpaceOrDestinationRouteWithStart(vehicle, this);
         // Every failure returns before spawnVehicle, so the built vehicle is discarded without
         // entering the simulation.
         if (route == null) return;
-        routes.add(route);
         // A parking stop gets a second leg from the parking node to a random destination; if none
-        // is found, the whole spawn is abandoned.
+        // is found, the vehicle drives straight from this node to a destination instead, and only
+        // when that also fails is the spawn abandoned.
         if (route.getEnd().getType() == NodeType.PARKING) {
             Route routeToFinalDestionation = simulation.getRoadNetwork().findRandomDestinationRouteWithStart(vehicle, route.getEnd());
-            if (routeToFinalDestionation == null) return;
-            routes.add(routeToFinalDestionation);
+            if (routeToFinalDestionation != null) {
+                routes.add(route);
+                routes.add(routeToFinalDestionation);
+            } else {
+                route = simulation.getRoadNetwork().findRandomDestinationRouteWithStart(vehicle, this);
+                if (route == null) return;
+                routes.add(route);
+            }
+        } else {
+            routes.add(route);
         }
         Journey journey = new Journey(routes);
         vehicle.setPositionAndOldPosition(route.getSpawnPoint());
         vehicle.setJourney(journey);
         spawnVehicle(vehicle);
+    }
+
+    private ArrayList<WrapperItemStack> getSpawnableBlueprints(TrafficSimulation simulation) {
+        ArrayList<WrapperItemStack> spawnable = new ArrayList<>();
+        for (WrapperItemStack stack : getVehiclesToSpawn(simulation.getWorld())) {
+            if (!(stack.getItem() instanceof ItemBlueprint)) continue;
+            if (ItemBlueprint.vehicleTypeFrom(stack) == null) continue;
+            spawnable.add(stack);
+        }
+        return spawnable;
     }
 
     @Override
